The basic checkout tour decides which steps to skip inside other steps, so the rules are scattered and do not agree with each other. Whether the menus step appears depends on the route taken. After the gallery step it checks the close ticket item, and after the items step it checks the print item. A tour that starts directly on a step whose target is missing, such as payment without a return row, crashes. The tour should work out, each time it shows a step, whether that step can be shown, and move on to the next one that can.

Today `displayStep` shows whatever `step` holds. Any skipping is done ahead of time by the step before it. Case 1 checks whether the return row exists. If it does not, it sets `step` to 3, or to 4 when view id 22 is also absent. Case 3 adds one to `step` when view id 21 is absent. Both rely on the base `onClick` adding one before the next call, which the file's header describes. So a skip decision is made while a different step is on screen, and only for the routes that pass through case 1 or case 3.

That causes two real faults. The first is that the menus step has two different conditions. Coming from the items step without a return row, menus is shown only if id 22 (the print item, going by the comment) exists. Coming from the gallery step, it is shown only if id 21 (the close ticket item) exists. Take a layout with the return row and the gallery, where 21 is absent and 22 is present. After the gallery step, `step` becomes 4 and the click makes it 5, so the thanks step appears and menus never shows, even though the print item is on screen. The reverse case behaves the same way. With no return row, 21 present and 22 absent, case 1 leaves `step` at 4, the click gives 5, and menus is skipped again.

The second fault is that nothing protects a step that is entered directly. The tour is built with a start step the activity passes in as `action`. If that value is 2 and the layout has no return row, case 2 builds a `ViewTarget` on null and then calls `returnRow.getWidth()`. At the latest that dereference throws. Case 3 has the same exposure if the gallery view is missing, because it wraps the result of `findViewById` without checking it.

I want one place that answers "can this step be shown on the current layout", and I want `displayStep` to ask it before the switch. Then `displayStep` can move `step` forward past every step that cannot be shown. The skip happens for the step about to be displayed, not for the one currently on screen. It works the same whether the step was reached by a click or given as the start step, and it reads the views at that moment. That fits the header's point that views are looked up on every call.

The code suggests an alternative: keep the look-ahead in case 1 and case 3 and only make the menus condition the same in both. That would fix the first fault but not the second. It also leaves the rule that a step must set `step` to one less than where it wants to land, which is the awkward part. Checking before display removes that off-by-one trick completely.

The availability rules follow the current intent wherever it is clear. Payment (2) needs the return row, because that is what it points at. Gallery (3) is skipped today when the return row is missing and the tour passes through the items step, and the comment at the top of `displayStep` says so deliberately. So I keep that, and I also require the gallery view itself, since the step wraps it in a `ViewTarget`. Menus (4) needs at least one of the two menu items, 21 or 22. That is the one intentional change in behaviour: the step appears when either menu item it describes is present, whatever the route. Every other step (0, 1, 5, 6 and anything above) is always available.

Since step 5 is always available, the forward loop stops at the thanks step at the latest. It cannot run past it or loop forever, and it never reaches case 6 by skipping. Case 6 is still reached only by the click after thanks, as the comment on case 5 says. A `step` above 6 still counts as available and still matches no case, so the comment on case 6 stays true. Steps 0 and 1 are never skipped, so a tour starting at 0 behaves exactly as before until the point where the old look-ahead would have acted.

With the loop in place, the rewrites in case 1 and case 3 go away, together with their comments. The comment above `returnRow`, which says step 1 does the skipping, and the file header, which describes rewriting `step` before `onClick`, both become false and have to be reworded. The bare ids 21 and 22 get private named constants, because they now appear together in the availability check. Both constants are private and nothing else changes for callers. The constructor signature is unchanged, so the activity's `new CheckoutTourBasic(this, action)` still compiles. `PaymentTargetPoint` and `ViewModeTargetPoint` still read `targetX` and `targetY`, which the cases set exactly as before.

Under the new rules, the first example layout (return row and gallery present, 21 absent, 22 present) goes 0, 1, 2, 3, 4, 5, 6. Menus now appears after the gallery because the print item exists. The second layout (no return row, 21 present, 22 absent) goes 0, 1, then on the next click `step` is 2. The loop skips 2 and 3 and stops at 4, so menus appears and thanks follows. A layout with neither menu item goes 0, 1, 2, 3, 5 when the return row is present and 0, 1, 5 when it is not, which matches today's result for those layouts. Starting at 2 with no return row now opens on the thanks step or the menus step instead of crashing.

One detail to keep in mind is that `step` is changed inside `displayStep` before anything is drawn. So if the base class reads `step` after calling `displayStep`, it sees the step that was actually displayed, not the one requested. That differs from what the old case 1 and case 3 left behind, which was one less than the step to land on, so the base `onClick` still has to be checked against the new value. The base class still has to be checked to confirm it does nothing else with the requested value.

A test should pin down the menus condition for each combination of ids 21 and 22, with and without the return row. It should check that a start step of 2 or 3 on a layout without the return row or the gallery view goes to the next available step without throwing. It should also check that the full sequence on a complete layout still goes 0 through 6 with the same titles, texts and button label as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the basic checkout tour: steps 0 through 5 show content and step 6 hides the overlay.
  * displayStep looks up views on the activity each time it runs, so it reflects which rows and menu
- * items exist at that moment. It skips steps by rewriting step before the base onClick adds one.
+ * items exist at that moment. Before showing a step it moves past every step whose target is
+ * missing, so a tour that starts on or reaches such a step shows the next one that can be
+ * displayed.
  */
 package talverix.android.apps.modules.pos.cart.checkouttour;
 
@@ -16,6 +18,10 @@
 import talverix.android.apps.config.DICConfig;
 
 public class CheckoutTourBasic extends CheckoutTour {
+    // Ids of the close ticket and print menu items that the menus step points at.
+    private static final int MENU_CLOSE_TICKET_ID = 21;
+    private static final int MENU_PRINT_ID = 22;
+
     private Activity activity;
 
     public CheckoutTourBasic(Activity activity, int startStep) {
@@ -25,9 +31,15 @@
 
     @Override
     public void displayStep() {
-        // May be null when the layout has no return row; step 1 then skips the payment and gallery
-        // steps.
+        // May be null when the layout has no return row; the payment and gallery steps are then
+        // skipped.
         View returnRow = activity.findViewById(R.id.return_row_id);
+
+        // Move forward to the first step that can be shown. Steps 0, 1, 5 and 6 are always
+        // available, so this stops at the thanks step at the latest.
+        while (!isStepAvailable(step, returnRow)) {
+            step++;
+        }
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -48,16 +60,6 @@
                 showcaseView.setShowcase(pointProvider, true);
                 showcaseView.setContentTitle(DICConfig.getLabel("demo_t_title_chkout_items"));
                 showcaseView.setContentText(DICConfig.getLabel("demo_t_text_chkout_items"));
-                // Without a return row, step becomes 3 and onClick raises it to 4, so the next
-                // click shows menus. If view id 22 is also absent, step becomes 4, then 5, and the
-                // thanks step follows.
-                if (returnRow == null) {
-                    step = 3;
-                    // if print button hidden, go to last
-                    if (activity.findViewById(22) == null) {
-                        step = 4;
-                    }
-                }
                 break;
             case 2:
                 pointProvider = new ViewTarget(returnRow);
@@ -76,10 +78,6 @@
                 showcaseView.setShowcase(new ViewTarget(activity.findViewById(R.id.cart_checkout_gallery)), true);
                 showcaseView.setContentTitle(DICConfig.getLabel("demo_t_title_chkout_gallery"));
                 showcaseView.setContentText(DICConfig.getLabel("demo_t_text_chkout_gallery"));
-                // close ticket menu item
-                if (activity.findViewById(21) == null) {
-                    step++;
-                }
                 break;
             case 4:
                 // Same integer math as the constructor's small-screen menus point: a 1000-pixel
@@ -107,4 +105,23 @@
 
     }
 
+    /**
+     * Tells whether the given step has something to point at on the current layout.
+     * The payment and gallery steps need the return row, the gallery step also needs the gallery
+     * view, and the menus step needs at least one of the close ticket or print menu items.
+     */
+    private boolean isStepAvailable(int stepToCheck, View returnRow) {
+        switch (stepToCheck) {
+            case 2: // Payment
+                return returnRow != null;
+            case 3: // Gallery
+                return returnRow != null && activity.findViewById(R.id.cart_checkout_gallery) != null;
+            case 4: // Menus
+                return activity.findViewById(MENU_CLOSE_TICKET_ID) != null
+                        || activity.findViewById(MENU_PRINT_ID) != null;
+            default:
+                return true;
+        }
+    }
+
 }
